The color picker reads the wrong pixel whenever the picture is not shown at its natural size. The finger position on the screen is used directly as a pixel position in the poster bitmap. On most screens the image view scales or centres the picture, so the swatch shows a color from somewhere else in the image, and touches near the right or bottom edge are often ignored. Picking should sample exactly what is drawn under the finger at any scale, position or padding, and touches on empty space around the picture should leave the current color alone.

Today the touch listener on the base image view takes event.getX() and event.getY() and passes them, cast to int, straight to PosterActivity.pickerBitmap.getPixel. The comments already admit the flaw: the coordinates match bitmap pixels only when the image is drawn unscaled from its top-left corner. An ImageView rarely draws it that way. Its scale type, its padding and the bitmap's density all move and stretch the picture between view space and bitmap space, and none of that is undone before sampling.

Take a 540 by 540 bitmap in a view 1080 wide and 1920 tall with a fit-centre scale type. The image matrix scales by 2 and shifts down by (1920 − 1080) / 2 = 420. A touch at (12.7, 40.2) lands in the empty band above the picture, yet the present code reads bitmap pixel (12, 40) and shows it. A touch at (600, 800) sits on the picture, over bitmap pixel (300, 190), but the present code asks for pixel (600, 800). That is past the bitmap's width, so getPixel throws IllegalArgumentException, the catch prints the trace, and the swatch does not change. The user sees a picker that sometimes shows the wrong color and sometimes ignores them.

The fix is to map the touch point back into bitmap pixels the same way the ImageView maps bitmap pixels onto the screen, only in reverse. The ImageView draws its drawable after shifting by its left and top padding and then applying the image matrix. The drawable is laid out inside its own bounds, and for a BitmapDrawable those bounds are probably the intrinsic size after density scaling, not the raw pixel size. So I undo the steps in order. First I subtract the padding. Then I run the point through the inverse of getImageMatrix(). Finally I scale from the drawable's bounds to the bitmap's own width and height.

That last step matters for the fit-XY scale type. There, as far as I can tell, ImageView leaves the draw matrix unset, so getImageMatrix() probably gives identity, and it stretches the picture by setting the drawable's bounds to the view's size. With the bounds step included, fit-XY is handled by the same formula as the matrix-based scale types, and so is a bitmap whose density differs from the screen's.

I considered scaling the touch by the ratio of the view's size to the bitmap's size. That gets only fit-XY right. It ignores fit-centre letterboxing, centre-crop, padding and density, so it is the same bug with a different set of wrong answers. I also considered keeping the try/catch around getPixel as the guard for points outside the bitmap. But once the mapping exists, the right test is whether the mapped pixel falls inside the bitmap, and checking that directly is clearer than relying on an exception. The catch blocks therefore go.

I put the mapping in a single method, sampleColorAt, that takes the image view and the view coordinates. It sets selectedColor and returns true only when the point lands on a real pixel. When the point maps outside the picture, the matrix cannot be inverted, or the drawable is missing or has empty bounds, it returns false and touches nothing. The listener then updates the swatch only on true. This keeps the behaviour the old catch gave, where the color stays the one the swatch shows, but now it covers the letterbox bands too instead of picking up stray pixels there.

The ACTION_DOWN and ACTION_MOVE branches are identical copies today. With the sampling moved into the method, they become two case labels falling into one body. touchX and touchY still record the last touch in the view's coordinates, as their comment says, and onTouch still returns true for every event so the view keeps the gesture. UP and any other action still fall out of the switch without sampling.

Bounds need care. A plain int cast truncates toward zero, so a mapped −0.6 would become 0 and wrongly count as inside the image. I use Math.floor before the cast so anything left of or above the picture becomes negative and is rejected. The upper check is strict (pixelX >= width rejects), because a mapped coordinate equal to the bounds' width belongs to the next pixel, which does not exist.

To avoid allocating on every MOVE event, I keep one Matrix for the inverse and one two-element float array for the point as fields, and reuse them. Everything happens on the UI thread, so sharing them is safe. The new code needs imports for Bitmap, Matrix and Rect from android.graphics and Drawable from android.graphics.drawable.

A missing poster bitmap should fail as it does today, not be hidden. The method reads the bitmap's width and height before anything else. If pickerBitmap were null, that throws just as the old getPixel call would. The drawable check after it only guards the mapping itself.

Rerunning the examples with the mapping: (12.7, 40.2) becomes (6.35, −189.9) after the inverse matrix. The negative y fails the check, so the swatch keeps its color instead of showing a pixel from the top-left of the poster. (600, 800) becomes (300, 190). The bounds equal the bitmap's 540 by 540, so that is pixel (300, 190), which is what the finger is on. In a fit-XY view of 1080 by 1080 over the same bitmap, the matrix is identity, the bounds are 1080 wide, and (600, 800) scales by 540 / 1080 to pixel (300, 400).

Nothing changes for callers. The Done button still sends selectedColor, which is the initial "color" extra until a touch lands on the picture. Both back paths still send 0 with the same way and visiPosition values. The existing test that opens the picker and calls onBackPressed gets what it gets now. The class header says the picker samples the pixel under the finger; that finally becomes true, and I extend it to say the touch is mapped through the view's scaling.

A test should lay out the picker's base view at a size different from a small known bitmap. It should check that a touch over a known pixel yields that pixel's color after scaling, that a touch in the letterbox band leaves selectedColor at its initial extra, and that Done then delivers the mapped color through the callback. A case with padding on the view would pin the padding step, and a fit-XY case would pin the bounds step.

@@ -1,6 +1,8 @@
 /*
- * Full-screen color picker. It samples the pixel of PosterActivity.pickerBitmap under the finger
- * and shows it in a swatch. The result goes to PosterActivity.posterCallback through
+ * Full-screen color picker. It samples the pixel of PosterActivity.pickerBitmap under the finger,
+ * mapping the touch back through the image view's padding, image matrix and drawable bounds so
+ * the sample matches what is drawn at any scale, and shows it in a swatch. The result goes to
+ * PosterActivity.posterCallback through
  * onColorPicked, along with the "way" and "visiPosition" extras passed back unchanged: the picked
  * color on Done, and 0 on either back path.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -37,6 +43,12 @@
     int selectedColor = -1, visibilityPosition = 0, colorPickSize;
     ColorCallback colorCallback;
     String colorWay;
+    /**
+     * Reused for every touch so that dragging does not allocate: the inverse of the base image
+     * view's image matrix, and the point being taken from view space into drawable space.
+     */
+    final Matrix inverseImageMatrix = new Matrix();
+    final float[] mappedPoint = new float[2];
 
     /**
      * super.onBackPressed already finishes the activity. The callback receives 0, which as an ARGB
@@ -47,6 +59,44 @@
         super.onBackPressed();
         colorCallback.onColorPicked(0, colorWay, visibilityPosition);
         finish();
+    }
+
+    /**
+     * Reads the pixel of PosterActivity.pickerBitmap drawn under a touch point given in the image
+     * view's coordinates. The point is moved past the view's padding, taken back through the
+     * inverse of the image matrix and then scaled from the drawable's bounds to the bitmap's own
+     * pixels, so the sample matches the screen whatever the scale type or bitmap density. Returns
+     * false, leaving selectedColor as it is, when the point lies outside the drawn image or the
+     * mapping cannot be made.
+     */
+    boolean sampleColorAt(ImageView imageView, float viewX, float viewY) {
+        Bitmap bitmap = PosterActivity.pickerBitmap;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        if (!imageView.getImageMatrix().invert(inverseImageMatrix)) {
+            return false;
+        }
+        mappedPoint[0] = viewX - imageView.getPaddingLeft();
+        mappedPoint[1] = viewY - imageView.getPaddingTop();
+        inverseImageMatrix.mapPoints(mappedPoint);
+        // Floor rather than truncate, so points just left of or above the image stay negative.
+        int pixelX = (int) Math.floor((mappedPoint[0] - bounds.left) * bitmapWidth
+                / bounds.width());
+        int pixelY = (int) Math.floor((mappedPoint[1] - bounds.top) * bitmapHeight
+                / bounds.height());
+        if (pixelX < 0 || pixelY < 0 || pixelX >= bitmapWidth || pixelY >= bitmapHeight) {
+            return false;
+        }
+        selectedColor = bitmap.getPixel(pixelX, pixelY);
+        return true;
     }
 
     @Override
@@ -80,34 +130,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    // The first touch and every drag step sample the same way, so the swatch
+                    // follows the finger. The touch is mapped to the bitmap pixel actually drawn
+                    // under it; a point outside the drawn image, such as the empty band around a
+                    // fitted picture, leaves the color the swatch already shows.
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        // Touch coordinates are used directly as bitmap pixels, so they match only
-                        // while the image is drawn unscaled from its top-left corner. For example,
-                        // a touch at (12.7, 40.2) reads pixel (12, 40).
-                        try {
-                            // View touch coordinates are used directly as bitmap pixels, so they
-                            // match only while the image is shown unscaled. Outside the bitmap,
-                            // getPixel throws, and the color stays the one the swatch shows.
-                            selectedColor = PosterActivity.pickerBitmap.getPixel((int) touchX,
-                                    (int) touchY);
-                            imgPutColor.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // Dragging samples the same way as the first touch, so the swatch follows the
-                    // finger.
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
-                        try {
-                            selectedColor = PosterActivity.pickerBitmap.getPixel((int) touchX,
-                                    (int) touchY);
+                        if (sampleColorAt(imgBaseImage, touchX, touchY)) {
                             imgPutColor.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
                         }
                         break;
                 }
